When a user denies the notification permission on Android 13 or later, the launcher asks again the very next time the app opens, even if that is only minutes later. Being asked twice in a row like that feels pushy, and it is likely to lead to a second, permanent refusal. The one remaining re-ask should wait until a few days have passed since the last dialog. Until then, launches should go straight on to login or the top screen. Existing installs must keep working with the preferences they already have.

Today `checkNotificationPermission` has three outcomes on API 33 and above. If the permission is granted, it calls `checkLogin`. If the system reports that a rationale should be shown, it re-asks only when `askNotifCnt` reads as "0" and writes "1" first; otherwise it calls `checkLogin`. In every other case it logs `Show_Push_Notification_Dialog` and launches the request. The rationale branch is the state the app reaches right after a first denial. Nothing there looks at how long ago that denial was. So if someone denies the dialog, closes the app and opens it again an hour later, they see the dialog a second time at once.

The gap is that no time is stored. The only memory the flow keeps is the `askNotifCnt` flag, which records that the single re-ask was used, not when any dialog appeared. To space the dialogs apart, the launcher has to record the moment it shows one and compare against that moment on a later launch.

I plan to record the time in the same "userData" preferences through `saveUserData`. It goes under a new key, `askNotifTime`, as the string form of `System.currentTimeMillis()`. That keeps to the file's habit of storing everything as strings. Both places that launch the dialog need to write this timestamp, and both already repeat the same two lines, the analytics event and `requestPermissionLauncher.launch`. I will move those into one private helper that saves the time, logs the event and launches. That way neither branch can forget the timestamp, and the event name and its order relative to the launch stay exactly as they are.

A second private helper decides whether the re-ask is due. It parses the stored time with `Long.parseLong`, using "0" as the default when no time is stored. A missing time therefore counts as long ago. An unreadable value is caught as `NumberFormatException` and also treated as due, so a corrupt preference cannot block the dialog forever. If the elapsed time is negative, the clock was set back; I also treat that as due, because otherwise a user whose clock jumped backwards could wait far longer than intended. The interval goes into a constant next to `CHANNEL_ID`, three days written as `3L * 24 * 60 * 60 * 1000`. The `L` keeps the arithmetic in long, and the value is 259,200,000 ms.

I considered letting the re-ask happen several times, with a counter in `askNotifCnt` instead of a flag. The platform works against that. After a second denial, the rationale probably stops being reported, and a launched request then comes back denied without any dialog, so extra re-asks would rarely reach the user. Spacing out the one re-ask that actually reaches the user is what improves the experience. So `askNotifCnt` keeps its meaning and its stored values "0" and "1", and a later launch still reads them the same way.

While I am in that condition, I will compare with `"0".equals(askNotifCnt)` instead of `==`. The reference comparison works today only because `getString` hands back the very default literal when the key is absent, and "0" is never actually stored. With equals the result is the same in every case that can occur now, but it no longer depends on string identity. The flag is still written only inside the branch that re-asks, so a launch that is too early leaves it at "0" and the re-ask stays available for later.

Here is a concrete case. The user first sees the dialog at time T, which is the first-launch path through the last else branch, and denies it. They reopen at T plus one hour. Today the rationale branch finds `askNotifCnt` missing, reads "0", writes "1" and shows the dialog again. With the change, `askNotifTime` holds T, the elapsed time is 3,600,000 ms, which is below 259,200,000, and the flow goes to `checkLogin` with the flag still "0". They reopen at T plus four days: the elapsed time is 345,600,000 ms, the check passes, "1" is written, a new time is stored and the dialog appears.

Existing installs need some thought. A user who already used the re-ask has "1" stored and keeps going straight to login, as before. A user who denied the first dialog before this version has no `askNotifTime`. The default "0" makes the re-ask due, so their next launch behaves exactly as it does today. Nobody is stuck, and nobody gets an extra dialog. Below API 33 and when the permission is already granted, the new code never runs. Every path still ends in `checkLogin`, directly or through the result callback, so the class header stays true. I will add a sentence to it about the stored time and also rewrite the comment above the rationale branch, which would otherwise describe the old rule.

The launch tests build the activity with Robolectric and `setup()`, and they only need it to route onward. A launch that used to show the dialog on the rationale path now calls `checkLogin` when a recent time is stored, which still finishes the activity. A new test should pin several things. On the rationale path with `askNotifTime` set to now, no permission request is made, `askNotifCnt` stays "0" and the next started activity is the login screen. With `askNotifTime` older than three days, the request is launched and the flag becomes "1". A non-numeric stored time should behave like an old one.

The change touches only the header comment, the constant, the permission branch and the two helpers. The deep-link handling, the channel setup and the login routing stay as they are.

@@ -4,7 +4,8 @@
  * notification channel, initializes Firebase and subscribes to the topic named by CHANNEL_ID. It
  * writes the link into "Dylink" in "userData" before the permission step. Every path through
  * checkNotificationPermission ends in checkLogin, either directly or from the permission result
- * callback. checkLogin starts the next activity and finishes this one.
+ * callback. checkLogin starts the next activity and finishes this one. The time of each permission
+ * dialog is kept in "askNotifTime", so a re-ask after a denial waits for a cooling-off period.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -33,6 +34,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String CHANNEL_ID = "boxfresh";
+    /**
+     * Minimum time that must pass after a notification permission dialog before the rationale
+     * branch asks again. Three days, in milliseconds.
+     */
+    private static final long NOTIF_REASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -93,27 +99,50 @@
                 checkLogin();
             } else {
                 // This branch is reached after an earlier denial. The request is relaunched only
-                // from the branch that first writes "1" to askNotifCnt; the other branch continues
-                // to login without asking.
+                // once, from the branch that first writes "1" to askNotifCnt, and only when
+                // NOTIF_REASK_INTERVAL_MS has passed since the last dialog. Until then askNotifCnt
+                // stays "0" and the flow continues to login without asking.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     String askNotifCnt = getUserData("askNotifCnt", "0");
-                    if( askNotifCnt == "0" ){
+                    if( "0".equals(askNotifCnt) && isNotifReaskDue() ){
                         saveUserData("askNotifCnt", "1" );
-                        mFirebaseAnalytics.logEvent("Show_Push_Notification_Dialog", null);
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        launchNotificationRequest();
                     }
                     else{
                         checkLogin();
                     }
                 } else {
-                    mFirebaseAnalytics.logEvent("Show_Push_Notification_Dialog", null);
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    launchNotificationRequest();
                 }
             }
         } else {
             // otherwise, skip
             checkLogin();
         }
+    }
+
+    /**
+     * Records when the dialog is shown in "askNotifTime", logs it and asks for the permission.
+     */
+    private void launchNotificationRequest() {
+        saveUserData("askNotifTime", String.valueOf(System.currentTimeMillis()));
+        mFirebaseAnalytics.logEvent("Show_Push_Notification_Dialog", null);
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * True when no dialog time is stored, the stored time is unreadable or lies in the future, or
+     * at least NOTIF_REASK_INTERVAL_MS has passed since it.
+     */
+    private boolean isNotifReaskDue() {
+        long lastAsk;
+        try {
+            lastAsk = Long.parseLong(getUserData("askNotifTime", "0"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAsk;
+        return elapsed < 0 || elapsed >= NOTIF_REASK_INTERVAL_MS;
     }
 
     private void createNotificationChannel() {
